After its first impact the entity is meant to stay around for a fixed 165 ticks before disappearing. In practice that time is shorter and not fixed: the impact tick is counted twice, so even a single hit removes it a couple of ticks early. Every further impact during the countdown also eats into the remaining time, so a projectile that keeps hitting blocks or mobs as it sinks can vanish after roughly half the intended time. The post-impact lifetime should be exactly 165 ticks, however many impacts follow the first.

Today one private field, counter, does two jobs. func_70184_a increments it on every server-side impact. func_70071_h_ increments it on every tick once startCounter is true. Removal comes when counter reaches 165. The field's own comment admits the flaw: each impact after the first cuts one tick from the remaining life. The inline comment in the tick method also says the first impact has already set counter to 1. That contradicts the other comment's claim that the entity lives on for 165 more ticks after the first impact.

The double count is worse than those comments suggest. The impact callback is probably invoked from inside the inherited throwable update, which func_70071_h_ calls first. On the impact tick the order is then: the impact raises counter to 1 and sets startCounter, control returns to func_70071_h_, the startCounter check now passes, and counter goes to 2, all in the same tick. So a single clean hit leaves counter at 2 at the end of the impact tick. Reaching 165 takes 163 more ticks, and the entity is removed 163 ticks after the impact, not 165.

Repeated hits make it much worse. This entity is enormous, it sinks at a fixed speed, and nothing in func_70184_a stops it or kills it. It can therefore keep registering impacts tick after tick while it passes through terrain or a crowd. Take a run where it hits something on every tick after the first. After tick T counter is 2. Each later tick adds one for the impact and one for the tick, so at tick T+k it holds 2 + 2k. The test counter < 165 first fails at k = 82, with counter at 166. The entity disappears 82 ticks after the first hit, about half the intended time, and the exact figure depends on how much it happened to touch.

The fix is to give counter one meaning: ticks elapsed since the first impact. Only func_70071_h_ should advance it. The impact path should stop incrementing it altogether. On the first impact it should set startCounter and reset counter to zero. Later impacts keep doing everything else they do today, the 999 damage, the two 300-tick effects, the fire and the explosion, but leave the countdown alone. The early return on startCounter already makes sure only the first impact reaches the arming lines.

A second thing needs care: the first impact happens partway through the tick that then goes on to count. If I keep the shape increment-then-test, the impact tick is counted as tick one and removal lands at T+164, off by one in the other direction. Instead I test first and increment afterwards. At the start of the countdown section on tick T+k, counter then holds exactly k. The impact tick sees 0 and moves it to 1, tick T+1 sees 1, and so on. The test counter >= 165 first passes on tick T+165, which is when the entity is removed. That matches the promise in the existing comment.

I considered another route: store the value of field_70173_aa at the moment of impact and compare the current age against it. That would be robust too, but it adds a field and depends on exactly when the inherited update advances the age relative to the impact callback. That ordering is probably the vanilla one, but I would rather not lean on it. Splitting counter into two counters, one for impacts and one for ticks, is also unnecessary. Nothing reads the impact count, so counting impacts only to ignore them adds nothing.

I also want the number 165 named once rather than written as a bare literal. It now appears in the test and in the comments that explain it, and a private static final constant keeps them in step. It is private, so no caller can depend on it, and nothing stored or synchronised changes. The entity's registration and its use from EntityShootMeteor, which builds it through the world-only constructor, are unaffected. Neither touches counter or the countdown.

Resetting counter to zero on arming is strictly redundant as long as only the impact sets startCounter, because counter only moves once startCounter is true. But startCounter is a public field, and other code could set it directly. Making the first impact set counter explicitly means the countdown always starts from the impact itself and not from some earlier arming. The early return keeps later impacts from resetting it, so they cannot extend the life either.

The 5000-tick age cap stays where it is and still runs before the countdown section, so it can still end the entity early if it has been flying for a long time. If the cap fires on the same tick, the countdown section may run once more and call func_70106_y again, which is harmless. The client never runs the impact logic, because func_70184_a returns when field_70170_p.field_72995_K is set. On the client startCounter therefore stays false and counter stays untouched. That is the same as today, since client-side removal still comes from the server.

The comments have to follow the code. The field comment describing the mixed counting becomes false and needs rewriting to say that counter counts ticks since the first impact. The inline comment saying the first impact has already set counter to 1 must go. The remark that the entity lives on for 165 more ticks becomes true again and can refer to the constant. I will also say at the end of func_70184_a that only the first impact arms the countdown, so nobody later adds an increment there again.

Two cases pin the behaviour down. One hit, then nothing: the old lines remove the entity at T+163, the new ones at T+165. A hit on every tick: the old lines remove it at T+82, the new ones still at T+165. The number of later hits no longer matters at all.

A test should spawn the entity in a server world, drive one impact through func_70184_a, and tick until removal, checking that exactly 165 ticks pass after the impact tick. A second test should call the impact method on every tick of the countdown and expect the same 165 ticks. A third should confirm the age cap still removes an entity that never hits anything once field_70173_aa reaches 5000. A client-side check that an impact leaves startCounter false would also guard the existing early return.

@@ -24,10 +24,18 @@
      */
     public int explosionRadius = 200;
     /**
-     * Counts both ticks and impacts, so each impact after the first cuts one tick from the
-     * remaining life.
+     * How many ticks the entity lives on after its first impact, however many further impacts
+     * follow during that time.
+     */
+    private static final int TICKS_AFTER_IMPACT = 165;
+    /**
+     * Counts the ticks that have passed since the first impact. Only func_70071_h_ advances it;
+     * the first impact resets it to zero and later impacts leave it alone.
      */
     private int counter;
+    /**
+     * Set by the first impact on the server. While it is false, counter is not advanced.
+     */
     public boolean startCounter = false;
     private int ticksInGround;
 
@@ -65,21 +73,24 @@
         {
             this.func_70106_y();
         }
-        // after the first impact it lives on for 165 more ticks
+        // after the first impact it lives on for TICKS_AFTER_IMPACT more ticks
         if (!startCounter) return;
-        counter++;
-        // Removal comes when counter reaches 165, and the first impact has already set it to 1.
-        if (counter < 165)
+        // counter holds the ticks already finished since the impact tick, and the impact has
+        // reset it to zero. Testing before counting makes the impact tick itself count as zero,
+        // so removal falls exactly TICKS_AFTER_IMPACT ticks after the first impact.
+        if (counter >= TICKS_AFTER_IMPACT)
         {
+            this.func_70106_y();
             return;
         }
-        this.func_70106_y();
+        counter++;
     }
 
     protected void func_70184_a(MovingObjectPosition hitPosition)
     {
         if (field_70170_p.field_72995_K) return;
-        counter++;
+        // Impacts do not advance counter; only ticks do, so extra hits cannot shorten the
+        // countdown.
         if (hitPosition.field_72308_g != null && hitPosition.field_72308_g instanceof EntityLivingBase)
         {
             // The 999 damage is credited to this entity and its thrower, and both effects last 300
@@ -94,8 +105,11 @@
         // This runs even when no entity was hit, so an impact on a block also explodes.
         field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false, true);
 
+        // Only the first impact arms the countdown; later impacts still hurt and explode but
+        // leave the remaining time alone.
         if (startCounter) return;
         startCounter = true;
+        counter = 0;
     }
 
     @Override
